The helper functions for ads, the privacy dialog and the store intents each work out the same things for themselves. The store listing address is put together separately for sharing and for rating, both ad functions build their own identical default request, and three functions each construct the stored settings. If one copy changes and another does not, the shared link and the rating link can drift apart, or the two ad formats can ask differently. Each of these should be decided in one place. Function signatures, what gets opened, shared, loaded or saved, and when settings are read must stay as they are.

The repetition here is small but spread out. goShareApp puts STORE_URL + activity.packageName into the text it sends, and goRateApp builds the same expression again for the URL it opens. initAdmobBanner and showInterstitial both end in loadAd(AdRequest.Builder().build()). Prefs(activity) is constructed in both ad functions and once more in the accept handler of dialogPrivacyPolicy. None of this is wrong today, but nothing ties the copies together.

The store address matters most. Sharing and rating are meant to point at the same listing, and that is only true because two expressions happen to match. If someone later adds a parameter to the shared link, the rating link quietly keeps the old form. The ad request has the same weakness: an option added to the banner request would not reach the interstitial, and nothing would show the omission.

I want three private members at the end of the file: storedPrefs and storeListingUrl as extension properties on Activity, and newAdRequest() as a plain function, since the request needs nothing from the activity. Every value that depends on the activity already receives one, so an extension reads naturally where it is used. Keeping them private means callers gain nothing new to depend on, and every public function keeps its name and parameters.

The tempting alternative for the settings is to keep one Prefs instance and reuse it. I reject that, because it changes when things are constructed and would hold on to an activity beyond the call. storedPrefs therefore has a getter that builds a new Prefs on every access, just as the present expressions do. In the dialog this is visible: the access stays inside the click lambda, so the object is still made when the user accepts, not when the dialog is built. A stored property would also need an initial value that a top-level declaration has no activity to supply.

Another option is one function that sets up both ad formats. The two differ in what follows the unit id: the banner goes into a container after removeAllViews, while the interstitial gets a listener and is shown on load. Bridging that would need lambdas for the setters and would be harder to read than the two functions. Sharing only the request is the right cut. I do let each function configure its ad object in an apply block, which drops the repeated interstitial prefix and gives the two the same shape.

The apply block needs one check. Inside the AdListener object, show() has no explicit receiver. AdListener offers no such method, so the call resolves to the enclosing InterstitialAd, the same object interstitial.show() reaches now. The order also holds: unit id, then listener, then loadAd, so the listener is in place before loading starts. For the banner, the unit id is set before the view joins the container, and the load comes last, as at present.

Take an activity whose packageName is com.example.skins. Today goShareApp sends STORE_URL followed by com.example.skins as plain text, and goRateApp passes that same string to shareIntentForUrl. Afterwards both read storeListingUrl, whose value is STORE_URL followed by com.example.skins, so each intent carries the same string as before. Likewise, if admob_banner holds banner-1, the AdView gets banner-1 either way, and if it still holds an empty default, the empty string is passed through unchanged. I add no check for that case, because it would alter behaviour.

goNextApp opens NEXT_APP_URL, which is a different address, so it stays out of this. goShareApp also keeps its own startActivity call, because it wraps an ACTION_SEND intent in a chooser and shareIntentForUrl starts an ACTION_VIEW intent. I notice that the banner code sets no ad size on adView; whether that needs attention is a separate question, and I leave it alone here.

A test should pin the outcomes, not the helpers. For one activity, the text extra inside the chooser's intent and the data of the rating intent should be the same address, with the actions still ACTION_SEND and ACTION_VIEW. Calling initAdmobBanner twice should leave a single child in the container. Changing admob_banner between those two calls should give the second view the new id, which guards against anyone caching the settings later. Accepting the dialog should set privacy_policy to true, and merely showing it should not.

@@ -37,39 +37,43 @@
 fun initMobileAds(activity: Activity) = MobileAds.initialize(activity)
 
 fun initAdmobBanner(activity: Activity, container: ViewGroup) {
-    val adView = AdView(activity)
-    adView.adUnitId = Prefs(activity).admob_banner
+    val adView = AdView(activity).apply {
+        adUnitId = activity.storedPrefs.admob_banner
+    }
     // The container is cleared first, so a second call replaces the old banner instead of stacking
     // another one.
     container.removeAllViews()
     container.addView(adView)
-    adView.loadAd(AdRequest.Builder().build())
+    adView.loadAd(newAdRequest())
 }
 
 fun showInterstitial(activity: Activity) {
-    val interstitial = InterstitialAd(activity)
-    interstitial.adUnitId = Prefs(activity).admob_interstitial
     // Each call builds a new interstitial and shows it as soon as it loads; if no ad loads,
     // nothing is shown.
-    interstitial.adListener = object : AdListener() {
-        override fun onAdLoaded() = interstitial.show()
+    InterstitialAd(activity).apply {
+        adUnitId = activity.storedPrefs.admob_interstitial
+        adListener = object : AdListener() {
+            override fun onAdLoaded() = show()
+        }
+        loadAd(newAdRequest())
     }
-    interstitial.loadAd(AdRequest.Builder().build())
 }
 
 fun dialogPrivacyPolicy(activity: Activity) {
     AlertDialog.Builder(activity).setTitle(R.string.privacy_policy).setMessage(R.string.privacy_policy_text)
         .setCancelable(false)
-        .setPositiveButton(R.string.accept) { _, _ -> Prefs(activity).privacy_policy = true }
+        .setPositiveButton(R.string.accept) { _, _ -> activity.storedPrefs.privacy_policy = true }
         .show()
 }
 
 fun goShareApp(activity: Activity) {
-    val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, STORE_URL + activity.packageName)
+    val share = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, activity.storeListingUrl)
     activity.startActivity(Intent.createChooser(share, activity.getString(R.string.app_name)))
 }
 
-fun goRateApp(activity: Activity) = shareIntentForUrl(activity, STORE_URL + activity.packageName)
+fun goRateApp(activity: Activity) = shareIntentForUrl(activity, activity.storeListingUrl)
 
 fun goNextApp(activity: Activity) = shareIntentForUrl(activity, NEXT_APP_URL)
 
@@ -77,3 +81,21 @@
  * Starts an ACTION_VIEW intent for the parsed URL; goRateApp and goNextApp both go through here.
  */
 fun shareIntentForUrl(activity: Activity, url: String) = activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+/**
+ * The stored settings. Every access builds a new Prefs, so the ad unit ids are read at call time
+ * and no activity is held on to.
+ */
+private val Activity.storedPrefs: Prefs
+    get() = Prefs(this)
+
+/**
+ * The address of this app's store listing; goShareApp sends it and goRateApp opens it.
+ */
+private val Activity.storeListingUrl: String
+    get() = STORE_URL + packageName
+
+/**
+ * The default request that both the banner and the interstitial load with.
+ */
+private fun newAdRequest(): AdRequest = AdRequest.Builder().build()
